Every simulated device in the cloud sync tests starts from the same seeded rows, so no test shows what happens when an installation with an empty database joins a server that already holds data. That is where a merge mistake costs most: missing local rows could be taken for deletions and wipe everyone's work. We want tests with such an empty device, covering a normal sync and a push refused as outdated. They should show that it receives the server's rows and that nothing disappears from the server or the other device. Existing tests must keep all their checks.

The test helper `Device` stands for one installation of the app, with its own database and prefs file and the same server. Its `init` block ends with `runBlocking { SeedImporter(db, context).seedIfEmpty() }`, and nothing makes that call conditional. Whatever a test does with a `Device`, the database already holds the seeded rows before the first sync, and a test has no way to ask for anything else.

This matters because of what a seeded device can prove. If both sides start with machine 1, finding machine 1 on a device after a sync says nothing about where the row came from. Only rows that a test adds on one side show that data has travelled. An empty database removes that doubt, since every row found in it after a sync must have come through the server.

The more important gap is the opposite direction. A sync involves a push, and an empty device has nothing of its own to push. If the merge ever took a missing local row for a deleted one, or let the local snapshot replace the server's, an empty installation would erase the rows of every other device. The seeded devices cannot show this for the seeded rows, because those exist on both sides.

I therefore want `Device` to accept a choice about seeding. The smallest form is a constructor parameter `seeded: Boolean = true` that guards the `seedIfEmpty` call. The default keeps the present behaviour for `Device("a", stub)`. I place the parameter before `beforeQuery`, so that the function parameter remains last and a call that passes it as a trailing lambda still compiles with the same meaning.

One alternative is to seed as now and delete the rows at the start of the new tests. I reject it because it imports rows only to remove them again, and with deletes written table by table a forgotten table would weaken the test without any sign. If the app keeps any record of deletions, such a device would also not be the same as one that never had rows. A second helper class for empty devices would duplicate the database, prefs and repository setup for the sake of one line.

The effect is easy to state with values. Today `Device("c", stub)` has the seeded machine as soon as it is constructed, so its list of machine names is not empty before any sync. With `Device("c", stub, seeded = false)` the import is skipped and the same list is `emptyList<String>()`. I assert exactly that before the first sync, so that the new test cannot pass with a device that was filled by some other route.

The new tests read machine names ordered by id on several devices, and the existing merge test already does this with the chain `getAll().sortedBy { it.id }.map { it.name }`. I move the chain into a small suspend function, `machineNames()`, on `Device` and use it in the existing assertion as well. The expected list there, with A's machine name and the milling machine, stays as it is, so the check is equally strict.

The first new test covers the plain join. Device A edits machine 1, adds machine 2, a finished work with quantity 5 and one setup, and then the sync order is A, C, A. I expect revisions 1, 2 and 3. The existing test expects the same numbers for its order B, A, B, where the third sync mainly pulls, so an ordinary successful sync seems to raise the revision even when the device contributes nothing new.

After those three syncs both A and C must hold the two machine names, the quantity 5 and the one setup id. The third sync is the essential step for A: without it, A would still show its own rows even if C had emptied the server. I also read the server snapshot through `CloudApi(c.prefs)` and expect two machines, which separates a loss on the server from a loss on a device.

The second new test covers the refused push, where an empty device could do the most harm. C fetches revision 0, and B's sync then runs to completion inside C's query callback, triggered by the first SQL string that contains `FROM users`. C's push is now based on revision 0 while the server is at revision 1. C must end at revision 2 with B's two machine names. If the retry simply sent the old empty snapshot again, the server would have no machines, and the count of 2 would fail. B then syncs once more, must get revision 3 and must still have both names.

In that test I give machine 1 an explicit name through an upsert on B, instead of relying on the seeded one. The expected list is then written in the test, and a comparison between two devices that had both lost their rows could not pass by accident. The value `updatedAt = 1` is enough for both machines, because C has no competing copy of either.

Two comments become wrong and need new wording: the file header, which says that a device is seeded before use, and the remark in `init` that both devices start from the same seeded rows. The sync code itself needs no change for this. I infer from the existing expectations that it already takes rows unknown to the local database, since A probably receives machine 2 that way. Should either new test fail, the fault would most likely lie in the merge or the retry, and it should be corrected there instead of by relaxing the expectations.

@@ -1,8 +1,9 @@
 /*
  * Simulates two installations of the app that share one CloudStub and checks how their rows are
  * merged and how a push on an outdated revision is retried. Each Device has its own in-memory Room
- * database, its own prefs file and its own CloudSyncRepository, and it is seeded before use. Syncs
- * are called with syncNow, and each returns a SyncState.Success carrying the server revision.
+ * database, its own prefs file and its own CloudSyncRepository, and it is seeded before use unless
+ * the test asks for an empty one. Syncs are called with syncNow, and each returns a
+ * SyncState.Success carrying the server revision.
  */
 package com.melretor.cnccontrol.data.repo
 
@@ -30,8 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudSyncTest {
 
-    /** A second installation of the app: its own database and prefs file, the same server. */
-    private class Device(name: String, stub: CloudStub, beforeQuery: (String) -> Unit = {}) {
+    /**
+     * A second installation of the app: its own database and prefs file, the same server. With
+     * [seeded] false its database starts empty, so any row found after a sync came from the server.
+     */
+    private class Device(
+        name: String,
+        stub: CloudStub,
+        seeded: Boolean = true,
+        beforeQuery: (String) -> Unit = {},
+    ) {
         // Adds "-name" to every prefs file name, so two devices never read each other's settings
         // or the app's settings.
         private val context = object : ContextWrapper(AppHarness.app) {
@@ -44,6 +53,9 @@
         val prefs = AppPrefs(context)
         val sync = CloudSyncRepository(db, CloudApi(prefs), prefs, CoroutineScope(Dispatchers.IO))
 
+        /** The names of all machines on this device, ordered by machine id. */
+        suspend fun machineNames() = db.machineDao().getAll().sortedBy { it.id }.map { it.name }
+
         init {
             // commit writes synchronously, so the fallback IP is stored before the prefs below are
             // set.
@@ -53,9 +65,9 @@
             prefs.cloudLogin = stub.login
             prefs.cloudPassword = stub.password
             prefs.cloudEnabled = true
-            // Both devices start from the same seeded rows, so machine 1 and work ids can be
-            // matched across them.
-            runBlocking { SeedImporter(db, context).seedIfEmpty() }
+            // Seeded devices start from the same rows, so machine 1 and work ids can be matched
+            // across them.
+            if (seeded) runBlocking { SeedImporter(db, context).seedIfEmpty() }
         }
     }
 
@@ -83,7 +95,7 @@
             // finished work with quantity 5 and A's setup.
             assertEquals(listOf(1L, 2L, 3L), listOf(b, a, b).map { (it.sync.syncNow() as SyncState.Success).revision })
             for (device in listOf(a, b)) {
-                assertEquals(listOf("Станок 1 (правка A)", "Фрезерный станок"), device.db.machineDao().getAll().sortedBy { it.id }.map { it.name })
+                assertEquals(listOf("Станок 1 (правка A)", "Фрезерный станок"), device.machineNames())
                 assertEquals(5, device.db.workDao().getById(work.id)?.quantity)
                 assertEquals(listOf(now * 1000 + 1), device.db.setupDao().getAll().map { it.id })
             }
@@ -113,4 +125,53 @@
             assertEquals(2, CloudApi(b.prefs).fetchSnapshot().data.machines.size)
         }
     }
+
+    @Test
+    fun `a device without rows takes the rows of the server and erases none`() = CloudStub().use { stub ->
+        AppHarness.start()
+        val a = Device("a", stub)
+        val c = Device("c", stub, seeded = false)
+        val now = System.currentTimeMillis()
+        val work = WorkEntity(now * 1000, 4, 1, 1, "Токарная 1", 0, now - 60_000)
+        val names = listOf("Станок 1 (правка A)", "Фрезерный станок")
+        runBlocking {
+            a.db.machineDao().upsert(MachineEntity(1, names[0], "SW-MCH-0001", updatedAt = now))
+            a.db.machineDao().upsert(MachineEntity(2, names[1], "SW-MCH-0002", updatedAt = now))
+            a.db.workDao().upsertAll(listOf(work.copy(endTime = now, quantity = 5)))
+            a.db.setupDao().upsertAll(listOf(SetupEntity(now * 1000 + 1, 3, 1, 1, "Токарная 1", 0, 600, now)))
+            assertEquals(emptyList<String>(), c.machineNames())
+
+            // A's second sync would bring any loss caused by the empty device back to A.
+            assertEquals(listOf(1L, 2L, 3L), listOf(a, c, a).map { (it.sync.syncNow() as SyncState.Success).revision })
+            for (device in listOf(a, c)) {
+                assertEquals(names, device.machineNames())
+                assertEquals(5, device.db.workDao().getById(work.id)?.quantity)
+                assertEquals(listOf(now * 1000 + 1), device.db.setupDao().getAll().map { it.id })
+            }
+            assertEquals(2, CloudApi(c.prefs).fetchSnapshot().data.machines.size)
+        }
+    }
+
+    @Test
+    fun `a refused push of a device without rows erases nothing`() = CloudStub().use { stub ->
+        AppHarness.start()
+        val b = Device("b", stub)
+        val pushOfB = AtomicReference<(() -> Unit)?>()
+        // B syncs right after C fetched revision 0, so C's empty snapshot is outdated when pushed.
+        val c = Device("c", stub, seeded = false) { sql ->
+            if (sql.contains("FROM users")) pushOfB.getAndSet(null)?.invoke()
+        }
+        val names = listOf("Станок 1 (правка B)", "Фрезерный станок")
+        runBlocking {
+            b.db.machineDao().upsert(MachineEntity(1, names[0], "SW-MCH-0001", updatedAt = 1))
+            b.db.machineDao().upsert(MachineEntity(2, names[1], "SW-MCH-0002", updatedAt = 1))
+            pushOfB.set { runBlocking { b.sync.syncNow() } }
+
+            assertEquals(2L, (c.sync.syncNow() as SyncState.Success).revision)
+            assertEquals(names, c.machineNames())
+            assertEquals(2, CloudApi(c.prefs).fetchSnapshot().data.machines.size)
+            assertEquals(3L, (b.sync.syncNow() as SyncState.Success).revision)
+            assertEquals(names, b.machineNames())
+        }
+    }
 }
